When SMTP trust-on-first-use fails, every thread that was waiting on the same SMTP id gets only "Concurrent Tofu failed." and never learns why. Only the thread that ran the attempt sees the real error, so the other callers, and the notifications they were sending, cannot report or react to the cause. Waiting callers should get the original failure reason in their exception message.

Today performTofu serializes work per SMTP id on a TofuSyncObj. When the thread holding the monitor hits an exception, the catch block marks the object Failed, logs the message and rethrows. Threads queued on the same monitor then enter, see the Failed status and throw a fresh XSBException whose only text is "Concurrent Tofu failed.". The sync object holds just a status and a certificate, so nothing about the real failure survives for them. A sender waiting behind a failed attempt therefore reports an error that tells nobody whether the server was unreachable, the update was rejected, or something else went wrong.

The natural place to keep the reason is the sync object itself. It is already the thing that is shared between the failing thread and the waiters, and apart from the initial status set in getTofuLock, its fields are only touched while holding its monitor. I give it a failure reason field next to the certificate. In the catch block, inside the existing check that the status is not yet Failed, I also store the reason. That check matters because a fail-fast waiter throws inside the same try and lands in the same catch. Keeping the assignment under that guard means a waiter never overwrites the original reason with its own derived message. I keep using only the String constructor of XSBException that the file already calls, rather than assuming a cause-taking constructor exists.

For the reason text I take e.getMessage(). If that is null I fall back to the exception's simple class name. This case is real here: a null result from updateSmtpForTofu turns into a NullPointerException that may carry no message. In the fail-fast branch, if a reason is present the message becomes "Concurrent Tofu failed: " followed by the reason. If no reason was stored, it stays exactly "Concurrent Tofu failed.". The log line in that branch, the Failed status handling, the rethrow of the original exception to the failing thread, and the removal of the map entry in finally all stay as they are. The caller in the email notify executor only calls performTofu and receives the certificate, so its compile and success path are unaffected. Only the text of the exception seen by waiting threads changes.

As an example, suppose thread A runs the update and it throws an exception with message "connection refused", while thread B waits on the same id. Today A rethrows that exception and B throws XSBException("Concurrent Tofu failed."). Afterwards A is unchanged, and B throws XSBException("Concurrent Tofu failed: connection refused"). If A instead fails with a message-less NullPointerException, B's message becomes "Concurrent Tofu failed: NullPointerException".

A test should block the first caller inside a mocked updateSmtpForTofu that throws. It should then release a second caller on the same id and assert that the second caller's message contains the first error's text. It should also assert that a message-less exception yields the class name. The comments describing what the sync object holds and what waiters see need updating to mention the reason.

@@ -31,12 +31,21 @@
     }
 
     /**
-     * Status and certificate are read and written only while holding this object's monitor in
-     * performTofu.
+     * Status, certificate and failure reason are read and written only while holding this object's
+     * monitor in performTofu.
      */
     private static class TofuSyncObj {
         private TofuStatus concurrentTofuStatus = TofuStatus.NotStart;
         private ObjWithHref certificate;
+        private String failureReason;
+
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        public void setFailureReason(String failureReason) {
+            this.failureReason = failureReason;
+        }
 
         public TofuStatus getConcurrentTofuStatus() {
             return concurrentTofuStatus;
@@ -104,10 +113,14 @@
                 try {
 
                     // A failure recorded by an earlier holder of this lock makes waiting threads
-                    // throw at once instead of retrying.
+                    // throw at once instead of retrying, carrying the recorded reason if any.
                     if (tofuLock.getConcurrentTofuStatus() == TofuStatus.Failed) {
                         logger.info("Concurrent smtp Tofu failed. Skip Tofu for now.");
-                        throw new XSBException("Concurrent Tofu failed.");
+                        String reason = tofuLock.getFailureReason();
+                        if (reason == null || reason.isEmpty()) {
+                            throw new XSBException("Concurrent Tofu failed.");
+                        }
+                        throw new XSBException("Concurrent Tofu failed: " + reason);
                     }
 
                     if (tofuLock.getConcurrentTofuStatus() != TofuStatus.Done) {
@@ -163,6 +176,9 @@
                 } catch (Exception e) {
                     if (tofuLock.getConcurrentTofuStatus() != TofuStatus.Failed) {
                         tofuLock.setConcurrentTofuStatus(TofuStatus.Failed);
+                        // Only the thread that actually failed records the reason for waiters.
+                        tofuLock.setFailureReason(
+                                e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                     }
                     logger.info("Smtp Tofu failed. Exception: " + e.getMessage());
                     throw e;
